The ban confirmation prompts ask only whether to ban or unban a nickname. An admin lifting an IP ban is not told that the user's device is still banned or that the user is still muted. An admin placing a ban is not told that the target is a room admin or already carries the other ban. The IP unban prompt even asks about the device. Each prompt should name the right target and then state, on separate lines, whichever of those facts apply. Users with none of them should get just the question, and the actions performed must not change.

The two ban toggles each build a short question and hand it to showBanConfirmDialog with a numeric code. The question is a fixed opening, the highlighted nickname and a closing word for the target. Nothing else about the user reaches the text, although the ChatUserInfo in hand also knows about the other ban. The admin therefore confirms on a nickname alone.

That matters most when a ban is lifted. IP and device bans are separate flags with separate codes, so lifting one leaves the other in place. An admin who confirms an IP unban for a user whose device is also banned can reasonably believe the user is free to return, and nothing in the prompt corrects that. A mute that outlasts the unban creates the same false impression.

The wording of the IP unban branch makes this worse. It ends the question with 设备？, while the comment just below says that code 3 calls unbanIp. The matching ban branch ends with IP？, so the unban text looks like a copy of the device one. I have to correct it as part of this work: a prompt that asks about unbanning the device and then says the device remains banned would contradict itself.

When a ban is placed, different facts are useful. The admin should know if the target helps run the room, because banning a colleague by a slip is awkward to undo. It also helps to know that the other kind of ban is already active, since the new one may then be redundant or may be a deliberate second step. I leave the mute out of this direction: a muted user who is about to be banned is no surprise, and an extra line would only dilute the warning.

So there are two sets of notes, one for lifting and one for placing, and each set is needed by both the IP and the device toggle. I put each set in a small private helper which takes the prompt, the user, the name of the other target and whether that other ban is active. The call site passes the other target, because only the toggle knows which ban it is handling. The alternative of handing the helper the action code would spread knowledge of the values 1 to 4 to another place, and I would rather keep those beside the calls that use them.

Another route would be to have the manager compose the notes inside showBanConfirmDialog, which already receives the user and the code. But the question is built here, and splitting one message across two classes would make it harder to read. Keeping it here also leaves the manager's interface alone. The manager creates this listener with new AdminActionListener(this), and that constructor call needs no adjustment.

Take a user with nickname abc who has both bans and is muted, and toggle the IP ban. Today the prompt reads 是否确定解禁abc设备？ and code 3 is sent. With the new lines it reads 是否确定解禁abcIP？, followed by a line 该用户的设备仍被禁止 and a line 该用户仍处于禁言状态. The code is still 3, so the same action follows a confirmation.

Now take a room admin abc with an IP ban and no device ban, and toggle the device ban. Today the text is 是否确定禁止abc设备？ with code 2. Afterwards the same question comes first, then 该用户是房间管理员, then 该用户的IP已被禁止, still with code 2. If abc is neither a room admin nor IP-banned, no condition holds and the text is exactly what it is today. The only prompt whose question itself changes is the IP unban.

The notes go in after the closing word of the question, each starting with a line break, so the prompt never ends in an empty line. Appending to the same SpannableStringBuilder leaves the nickname's highlight where it is: plain text already follows the nickname in every branch, so more plain text after that introduces no new situation for the span. The notes themselves are unstyled, which keeps the nickname as the one emphasised part.

The facts come from the same user object that decides whether the toggle bans or unbans. If that object is out of date, the notes are out of date to the same degree as the choice of branch. I do not see a reason to fetch fresh state just for the text, since a prompt that disagreed with the action it confirms would be more confusing than one that shares its age.

One thing still has to be checked outside this class: the confirm dialog probably shows its message in an ordinary text view, but if that view is limited to a single line, the notes would be cut off. The longest prompt here is three lines, one question and two notes, so it is modest for a dialog. The introductory comment of the class also needs a sentence, because it describes the prompt as built around the nickname only.

A test should capture the text and code passed to showBanConfirmDialog for all four branches. With no other flags set, it should see the bare question, including IP？ for code 3. Then each flag should be set alone and together to pin the order of the notes. Two negatives are worth having as well: a muted user being banned gets no mute line, and a room admin being unbanned gets no room-admin line. Passing the wrong target at a call site is the likeliest mistake, so the IP cases should assert 设备 in the note and the device cases IP.

@@ -3,7 +3,9 @@
  * is ignored, and each toggle does the opposite of the user's current flag. Kick-out and mute go
  * through the manager's confirm dialogs. Room-admin changes are sent straight to the mute view
  * model with the room's chat and room ids. Ban toggles build a prompt around the highlighted
- * nickname and pass a numeric action code to showBanConfirmDialog.
+ * nickname and pass a numeric action code to showBanConfirmDialog. Below the question the prompt
+ * lists facts that bear on the decision: what still restricts the user after an unban, or whether
+ * the target of a new ban is a room admin or already has the other kind of ban.
  */
 package com.meltetor.sports.main.manager;
 
@@ -13,6 +15,12 @@
 import com.meltetor.sports.main.widget.LiveChatAdminDialog;
 
 class AdminActionListener implements LiveChatAdminDialog.OnActionListener {
+    /**
+     * Names of the two ban targets as they appear in the notes under a ban prompt.
+     */
+    private static final String TARGET_IP = "IP";
+    private static final String TARGET_DEVICE = "设备";
+
     /**
      * The listener reads the manager's package-private muteViewModel and roomParams fields, so it
      * has to stay in the same package as LiveChatAdminManager.
@@ -72,7 +80,8 @@
         if (user.isBanIP()) {
             stringBuilder.append("是否确定解禁");
             stringBuilder.append(manager.highlightNickname(user.getNickname()));
-            stringBuilder.append("设备？");
+            stringBuilder.append("IP？");
+            appendUnbanNotes(stringBuilder, user, TARGET_DEVICE, user.isBanDevice());
             // Code 3 makes showBanConfirmDialog call unbanIp, and code 4 below makes it call
             // banIp.
             manager.showBanConfirmDialog(user, 3, stringBuilder);
@@ -80,6 +89,7 @@
             stringBuilder.append("是否确定禁止");
             stringBuilder.append(manager.highlightNickname(user.getNickname()));
             stringBuilder.append("IP？");
+            appendBanNotes(stringBuilder, user, TARGET_DEVICE, user.isBanDevice());
             manager.showBanConfirmDialog(user, 4, stringBuilder);
         }
     }
@@ -95,13 +105,55 @@
             stringBuilder.append("是否确定解禁");
             stringBuilder.append(manager.highlightNickname(user.getNickname()));
             stringBuilder.append("设备？");
+            appendUnbanNotes(stringBuilder, user, TARGET_IP, user.isBanIP());
             // Codes 1 and 2 map to unbanDevice and banDevice in showBanConfirmDialog's switch.
             manager.showBanConfirmDialog(user, 1, stringBuilder);
         } else {
             stringBuilder.append("是否确定禁止");
             stringBuilder.append(manager.highlightNickname(user.getNickname()));
             stringBuilder.append("设备？");
+            appendBanNotes(stringBuilder, user, TARGET_IP, user.isBanIP());
             manager.showBanConfirmDialog(user, 2, stringBuilder);
         }
     }
+
+    /**
+     * Adds the restrictions that stay on the user once the ban in question is lifted, so that the
+     * admin does not take the unban for full access.
+     *
+     * @param otherTarget the target of the ban that is not being lifted
+     * @param otherBanned whether that other ban is in force
+     */
+    private void appendUnbanNotes(SpannableStringBuilder prompt, ChatUserInfo user, String otherTarget, boolean otherBanned) {
+        if (otherBanned) {
+            appendNote(prompt, "该用户的" + otherTarget + "仍被禁止");
+        }
+        if (user.isMute()) {
+            appendNote(prompt, "该用户仍处于禁言状态");
+        }
+    }
+
+    /**
+     * Adds what the admin should weigh before placing a ban. A mute is left out, because it has no
+     * bearing on that decision.
+     *
+     * @param otherTarget the target of the ban that is not being placed
+     * @param otherBanned whether that other ban is already in force
+     */
+    private void appendBanNotes(SpannableStringBuilder prompt, ChatUserInfo user, String otherTarget, boolean otherBanned) {
+        if (user.isRoomAdmin()) {
+            appendNote(prompt, "该用户是房间管理员");
+        }
+        if (otherBanned) {
+            appendNote(prompt, "该用户的" + otherTarget + "已被禁止");
+        }
+    }
+
+    /**
+     * Puts the note on a line of its own below the text that is already in the prompt.
+     */
+    private void appendNote(SpannableStringBuilder prompt, String note) {
+        prompt.append("\n");
+        prompt.append(note);
+    }
 }
